When a wrapped response comes back without a "data" member, both parsers fail with a generic JSONException about the missing key. This happens even when the server plainly says what went wrong in an "error" member. The caller learns only that "data" was absent, not why the call failed. The class already has a dedicated ResponseParseError type, but nothing ever throws it.

A wrapped failure response should be reported with the server's own error description. A string error should be used as it is. An object error should give its "message", or else its JSON text.

Both static parsers start the same way. When isDataWrapped is set, they build a JSONObject from the response and call container.get("data").toString(). If the server answered a failed call with something like {"error":"Token not valid"}, get throws a JSONException because "data" is absent. That exception describes a missing key, not the failure itself. The server's text is lost, and a caller has no way to tell a malformed body from an honest error reply.

The class already declares ResponseParseError, a RuntimeException that takes a description. Its constructor is private, so only this class can raise it, yet nothing here does. It reads as the intended channel for exactly this case: a well-formed response that cannot be parsed into a model because it carries an error. Putting it to use is better than adding another exception type.

The unwrapping block is duplicated word for word in parseResponse and parseList. I want both to behave the same, so I move it into one private static helper, unwrapData. Copying the new error check into two places would invite drift.

The helper builds the JSONObject as before. Only when "data" is absent and "error" is present does it throw ResponseParseError with a description of the error value. Otherwise it returns container.get("data").toString() exactly as today. A response with neither key still makes get throw JSONException. A body that is not a JSON object still fails in the JSONObject constructor with JSONException. Unwrapped responses never reach the helper, so isDataWrapped false keeps its current path.

I check "data" first on purpose. A response that has both members, such as {"data":{...},"error":null}, keeps parsing the data as it does now. The new behaviour only replaces a case that is already a failure today, so no response that parses now starts failing.

For the description, a second small helper, describeError, takes the raw value. If it is a JSONObject with a "message" member, that member's text is used. Otherwise the value's own toString is used. That gives the plain text for a string error and compact JSON text for an object without "message". I considered always using toString. But an object error would then surface as a JSON blob, while the message is what a caller wants to show. I don't want to guess at more field names than "message".

Two examples. Today, parseResponse("{\"error\":\"Token not valid\"}", Transaction.class, true) throws JSONException for the missing "data" key. Afterwards it throws ResponseParseError whose getMessage() is "Token not valid". For parseList with {"error":{"message":"Amount too low","field":"amount"}} and Refund.class, the new result is a ResponseParseError with message "Amount too low". Today it is the same bare JSONException. {"data":[]} and {"data":{"id":"x"}} give exactly what they give today.

There are edge cases. An "error" member holding JSON null still counts, because has is true for it, so {"error":null} gives the description "null". That is odd but still more telling than a missing-key message. The type test in parseResponse and parseList runs only after unwrapping. An error response with an unsupported class therefore reports the server's error, not UnsupportedTypeException, which is the more useful of the two. HttpClient constructs UnsupportedTypeException directly and is untouched by any of this.

The visible difference for callers is that a wrapped error response now raises an unchecked ResponseParseError instead of the checked JSONException. Code that catches only JSONException to handle failed calls will see this one propagate. That is the point, but it is worth noting in the class header. I also mend the comments that describe the missing-key behaviour: the class header, the ResponseParseError javadoc and the comment above the unwrap in parseResponse. The NOTE lines about the {"data":...} form stay true and stay.

Tests should cover several cases for both parsers. A string error gives that exact message. An object error with "message" gives the message. An object error without "message" gives its JSON text. A body with both "data" and "error" still parses the data. A body with neither key still throws JSONException. An unwrapped call on an error body is unaffected by the new check.

@@ -1,6 +1,8 @@
 /*
  * Turns API response text into model objects: parseResponse builds one object and parseList a
- * collection, each first optionally unwrapping the "data" member and then dispatching on the
+ * collection, each first optionally unwrapping the "data" member (a wrapped failure response
+ * that carries an "error" member instead is reported as a ResponseParseError, which is
+ * unchecked) and then dispatching on the
  * requested class to that model's fromJson or listFromJson. Both parsers are static and touch no
  * instance state. An instance only carries a lock and a background listener, set through the
  * one-argument constructor or the setter.
@@ -40,7 +42,10 @@
     }
 
     /**
-     * Its constructor is private, so only code inside ApiResponseParser can create one.
+     * Its constructor is private, so only code inside ApiResponseParser can create one. Both
+     * parsers throw it for a wrapped response that has an "error" member and no "data" member;
+     * its message is the server's description of the error, taken from the "message" member of
+     * an object error or else from the error value's own text.
      */
     public static final class ResponseParseError extends RuntimeException {
         private static final long serialVersionUID = -784704650486706835L;
@@ -61,11 +66,11 @@
 
         String jsonResult = null;
         // A wrapped response must be a JSON object with a "data" key, whose value is turned back
-        // into text for the model parser, e.g. {"data":{"id":"x"}} yields {"id":"x"}; a missing
-        // key makes get throw JSONException.
+        // into text for the model parser, e.g. {"data":{"id":"x"}} yields {"id":"x"}. A failure
+        // response such as {"error":"Not found"} throws ResponseParseError("Not found"); with
+        // neither key, JSONException is thrown.
         if (isDataWrapped) {
-            JSONObject container = new JSONObject(response);
-            jsonResult = container.get("data").toString();
+            jsonResult = unwrapData(response);
         } else {
             jsonResult = response;
         }
@@ -105,9 +110,9 @@
         // {"data":"json object/list"}
 
         String jsonResult = null;
+        // Unwrapped the same way as in parseResponse, including the error report.
         if (isDataWrapped) {
-            JSONObject container = new JSONObject(response);
-            jsonResult = container.get("data").toString();
+            jsonResult = unwrapData(response);
         } else {
             jsonResult = response;
         }
@@ -140,6 +145,35 @@
     }
 
     /**
+     * Returns the value of the "data" member of a wrapped response as text. A wrapped failure
+     * response has an "error" member and no "data" member; it is reported as a ResponseParseError
+     * whose message describes the error, so callers see what the server said instead of a bare
+     * JSONException about the missing "data" key. A response with neither key still makes get
+     * throw JSONException, and a response with "data" is unwrapped even if "error" is present.
+     */
+    private static String unwrapData(String response) throws JSONException {
+        JSONObject container = new JSONObject(response);
+        if (!container.has("data") && container.has("error")) {
+            throw new ResponseParseError(describeError(container.get("error")));
+        }
+        return container.get("data").toString();
+    }
+
+    /**
+     * A string error is used as it is; an object error gives its "message" member when it has
+     * one, and otherwise its own JSON text.
+     */
+    private static String describeError(Object error) throws JSONException {
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            if (errorObject.has("message")) {
+                return errorObject.get("message").toString();
+            }
+        }
+        return error.toString();
+    }
+
+    /**
      * Here the lock is made; the listener can be swapped later through setBackgroundListener
      * without replacing the lock.
      */
